A product detail section can only hand over its complete item list. A section holding many reviews or recommended products has no way to say that only the first few should be displayed until the shopper asks for the rest, so each screen would have to cut the list and remember the choice itself. Let a section optionally carry a limit on how many items it shows at first, report which items to display and how many are held back, and remember whether it has been opened up. Sections that set no limit must behave exactly as today.

The widget holds its content in itemObjects, and the only reading it offers is getItemObjects, which returns that field as it is. There is nothing between "all the items" and "whatever the screen decides to cut". For a short section that is fine. For one that carries a long run of reviews or recommendations, a page that wants a short preview has to slice the list elsewhere and keep the opened or closed state elsewhere too.

The section is the right owner for that state. It already carries mRefreshItem, which is display state rather than content, and ProductDetailAdapter flips it through the getter and setter. A preview limit and an expanded flag are the same sort of thing: small facts about how this one section is drawn. If they lived in an adapter they would have to be keyed by position or type and kept in step with the widgets, and the newer adapter would probably need its own copy.

I want two settings, previewLimit and expanded, and two answers derived from them: how many items are held back, and which items to display. The count is the base and the list follows from it, so the two cannot disagree. A "show more" label needs the number, and the row binding needs the list. I keep the two new fields private even though itemObjects beside them is public, because nobody depends on them yet and accessors are enough.

The obvious alternative is to make getItemObjects itself return the shortened list. I reject that. ProductDetailAdapter assigns the result of getItemObjects to its own list, and it should keep receiving everything. A getter that silently drops items depending on another setting would also make it hard to tell whether a section is short or merely collapsed. A separate accessor leaves the existing one with its present meaning and lets each screen adopt the preview when it is ready.

The limit needs a value that means "none". Zero is tempting as a default, but zero is a useful limit in its own right: a section that shows only its title until it is opened. So the unset value is -1, exposed as NO_PREVIEW_LIMIT, and any negative number is treated the same way, which avoids inventing an exception for a setter in a class whose setters simply store what they get. ProductServices creates widgets with the no-argument constructor, and those start with no limit and therefore with nothing held back.

Take a section with eight items. Today getItemObjects returns all eight, and that is the only answer available. With a limit of 3 and the section still collapsed, the held-back count is 8 minus 3, so 5, and the display list contains the first three items in their stored order. After setExpanded(true) the count becomes 0 and the display list is the stored list with all eight. Throughout, getItemObjects still returns the eight.

Now take two items with the same limit of 3. The subtraction gives -1, so the count has to be floored at 0; without that, the list accessor would ask for the first three of two items and fail. With the floor, nothing is held back and the stored list comes back whole. The same path covers a list exactly as long as the limit. A null list is already permitted by setItemObjects, so the count treats null as nothing hidden, and the display accessor then returns null just as getItemObjects does.

The shortened list has to be a real ArrayList. The existing accessor's return type is ArrayList, and a bare subList view is neither that nor serializable, which matters in a class whose header comment makes a point of serialization. It would also break if the backing list changed size later. So a cut list is a fresh copy, while an uncut one is the stored list itself, which makes the new accessor interchangeable with getItemObjects for sections without a limit. That difference is worth a comment, since adding to a copy does not reach the section.

Replacing the items does not collapse the section again. The expanded flag records what the shopper chose for this section, and a refresh of its contents should not undo it; a caller who wants a fresh start can call setExpanded(false). I state this on setItemObjects, whose comment also has to mention the second accessor that can now return null. Both new fields take part in serialization, so the choice travels with the widget. New non-private members do alter a computed serial version id, so it still has to be checked that no serialized widget outlives an app update; these objects probably only pass between screens.

A test should pin the default widget first: no limit, count 0, and the display accessor returning the very same list instance as getItemObjects. Then the eight-item case collapsed and expanded, the list shorter than and equal to the limit, a limit of zero giving an empty list with every item counted as held back, a negative limit other than -1, and a null list. One more case should replace the items on an expanded section and confirm that it stays expanded, and another should round-trip a limited widget holding serializable items.

@@ -1,6 +1,7 @@
 /*
  * Describes one section of a product detail page: an integer widget type, a section title, a
- * refresh flag and a list of arbitrary item objects, with plain getters and setters. The type
+ * refresh flag and a list of arbitrary item objects, with plain getters and setters. A preview
+ * limit can hold back the items past a given count until the section is expanded. The type
  * codes are public constants that callers store in widgetType. The class is Serializable, so
  * serialization succeeds only if every object in itemObjects and the nested productDetailWidget
  * can be serialized too.
@@ -41,6 +42,11 @@
 
     public static final int TYPE_FOOTER = 1000;
 
+    /**
+     * Preview limit of a section that always displays all of its items.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
 
     /**
      * A widget of the same class; when set, it is serialized along with this one.
@@ -57,8 +63,28 @@
 
     public ArrayList<Object> itemObjects = new ArrayList<>();
 
+    /**
+     * Number of items displayed while the section is collapsed; any negative value means no limit.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+    private boolean expanded = false;
+
+    /**
+     * Returns how many items the preview limit holds back right now; 0 once expanded.
+     */
+    public int getHiddenItemCount() {
+        if (expanded || previewLimit < 0 || itemObjects == null) {
+            return 0;
+        }
+        return Math.max(0, itemObjects.size() - previewLimit);
+    }
+
     public ArrayList<Object> getItemObjects() {
         return itemObjects;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     public boolean getRefreshItem() { return mRefreshItem; }
@@ -67,15 +93,43 @@
         return sectionTitle;
     }
 
+    /**
+     * Returns the items to display: the stored list itself when nothing is held back, otherwise a
+     * new list with the first items up to the preview limit.
+     */
+    public ArrayList<Object> getVisibleItemObjects() {
+        if (getHiddenItemCount() == 0) {
+            return itemObjects;
+        }
+        return new ArrayList<>(itemObjects.subList(0, previewLimit));
+    }
+
     public int getWidgetType() {
         return widgetType;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     /**
-     * Stores the given list itself; passing null makes getItemObjects return null.
+     * Stores the given list itself; passing null makes getItemObjects and getVisibleItemObjects
+     * return null. The preview limit and the expanded state stay as they are.
      */
     public void setItemObjects(ArrayList<Object> itemObjects) {
         this.itemObjects = itemObjects;
+    }
+
+    /**
+     * Sets how many items are displayed until the section is expanded. 0 displays none of them;
+     * NO_PREVIEW_LIMIT or any other negative value displays every item.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void setRefreshItem(boolean mRefreshItem) {
